The navigation drawer handler on the find-coordinates-by-clicking-on-map screen dispatches on `R.id` values as `case` labels in a switch. Resource ids are not guaranteed to be compile-time constants. Library modules never have final R fields, and recent Android Gradle plugin versions make them non-final in app modules too. Under such a build this class stops compiling and blocks the whole app. The handler should dispatch on the ids in a way that does not need them to be constants. Every menu entry should keep its current behaviour: the same target screen, the same flags, the exit behaviour and the return value.

The listener's single method reads the tapped item's id and switches on it. Each case other than exit and default creates an `Intent` from the stored activity to a welcome screen, or to About or Settings, and breaks. After the switch the code sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts the activity, finishes this one and returns false. The `R.id.exit` case calls `finishAndRemoveTask()` and returns false. The default case returns false without doing anything.

The weak point is the switch itself. Java allows only constant expressions as case labels, so every `case R.id.something:` compiles only while the generated `R.id` fields are `static final int` with constant values.

That is not something this code controls. In library modules the fields are never final. Recent Android Gradle plugin versions also generate non-final resource ids for application modules by default, because that speeds up incremental builds. Once the build generates them that way, each label in this switch is rejected as requiring a constant expression. The file then fails to compile and the whole app goes down with it.

The file sits in its own `app.listeners` package and imports `com.alraria.tracker_tool.R`, so it probably shares a module with the activities. Any build change of that kind would hit it directly. Other menu listeners in the app probably share the pattern, but this task covers only this one.

The runtime behaviour is fine today, so the fix must not alter it. I want the same lookup without relying on constant case labels.

The natural replacement is an if / else-if chain that compares `id` with each `R.id` field using `==`. It reads almost the same as the switch and keeps the existing `final Intent intent;` declaration. Java's definite assignment still works over the chain. Every branch that falls through to the launch code assigns `intent`. The exit branch and the final `else` return first, so the compiler still proves that `intent` is set before `setFlags` is called.

I considered a lookup table instead, with parallel arrays or a map from id to target class. That would shorten the code, but it changes the shape of the method. Filling a static table from non-final R fields at class-load time is also harmless but unnecessary. The exit entry would still need special handling outside the table, and the definite-assignment check the comment relies on would be lost. The chain keeps the code as it is except for the dispatch.

To keep the layout readable, each branch body is indented twelve spaces. That matches where the existing explanatory comments already sit. The comments about About and Settings, about the same-feature entry reopening its welcome screen, and about exit removing the task can all stay word for word. They now sit at the top of the branch they describe rather than above a `case` label.

The About comment mentions Settings too, while sitting in the About branch only. Settings follows as the very next branch, so the comment still reads correctly.

Three comments become false and need mending. The note at the `intent` declaration talks about every case and about the exit and default cases. It should speak of branches and the fallback branch. The note before the dispatch says the cases only pick a target class and the launch happens after the switch. It should say the same of the branches and the chain, and it should explain briefly why the ids are compared with `==` instead of used as switch labels. Otherwise someone later is likely to turn the chain back into a switch. The comment on unrecognized ids speaks of menu items with no case yet. It becomes "no branch yet" and moves inside the final `else`.

Exit needs care. In the switch, `case R.id.exit:` calls `finishAndRemoveTask()` and returns false. The new `else if (id == R.id.exit)` branch does exactly the same and returns false. It must return before the shared launch code, both to keep behaviour and to keep `intent` definitely unassigned on that path.

The final `else` replaces `default:` and returns false, so an unknown id still leaves the screen open. An example is an item inflated without an id, which reports 0 from `getItemId()`, or a new menu item nobody has wired up.

On ordering: a switch jumps straight to the one matching label, while the chain tests in order. Resource ids within one R class are distinct, so at most one comparison can succeed, and the order changes nothing. Performance is irrelevant for a single tap on a drawer with about two dozen entries.

Two worked examples. For a tap on Settings, `id` equals `R.id.settings`. In the present lines that selects the Settings case: an `Intent` to `Settings_preferences.class`, the two flags, `startActivity`, `finish()`, and a return of false. In the new lines the first comparison, against `R.id.about`, fails. The second succeeds and assigns the same `Intent`, and the shared code below produces the same flags, launch, finish and false.

For an unknown id such as 0, the present switch reaches `default` and returns false with nothing started. The new chain fails every comparison, including the one against `R.id.exit`, reaches the `else` and returns false with nothing started. The difference between the old and new lines appears only at compile time, under a build with non-final ids. There the present lines are rejected and the new lines compile.

Nothing outside this method changes. The constructor, the public `activity` field and the `OnNavigationItemSelectedListener` contract stay as they are, so `Find_coordinates_by_clicking_on_map` keeps calling `setNavigationItemSelectedListener(new FindCoordinatesMenuListener(this))` as today. No imports change, because `Intent`, `MenuItem`, `R` and all the target classes are already imported.

A test should pin down the mapping rather than the implementation. It could be a Robolectric test that builds the activity, hands the listener a menu item carrying each id in turn, and asserts three things. The next started intent targets the expected welcome class, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` set. The activity is finishing. The return value is false.

The same test should check that `R.id.exit` starts nothing and leaves the activity finishing with its task removed. It should also check that an unrelated id starts nothing and leaves the activity running. That last case guards against a branch that accidentally falls through. Building the module with non-final resource ids enabled is the check that the compile problem is actually gone.

@@ -64,93 +64,72 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         // Left unassigned here on purpose: definite assignment makes the compiler check that every
-        // case reaching the launch code sets it, and the exit and default cases return before it
-        // is used.
+        // branch reaching the launch code sets it, and the exit and fallback branches return before
+        // it is used.
         final Intent intent;
         final int id = item.getItemId();
 
-        // The cases only pick a target class; starting the activity and finishing this one happen
-        // once, after the switch.
-        switch (id) {
+        // The branches only pick a target class; starting the activity and finishing this one
+        // happen once, after the chain. Resource ids are compared with == instead of being used as
+        // switch labels, because they are not guaranteed to be compile-time constants: with
+        // non-final R fields a switch over them does not compile.
+        if (id == R.id.about) {
             // About and Settings are launched like any feature screen, so this screen is finished
             // and is not shown again when they are left.
-            case R.id.about:
-                intent = new Intent(this.activity, About.class);
-                break;
-            case R.id.settings:
-                intent = new Intent(this.activity, Settings_preferences.class);
-                break;
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(this.activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(this.activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case R.id.add_location_using_gps:
-                intent = new Intent(this.activity, Add_location_using_gps_welcome.class);
-                break;
-            case R.id.add_vehicle_route_off_road_by_clicking_on_map:
-                intent = new Intent(this.activity, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_vehicle_route_on_road_by_clicking_on_map:
-                intent = new Intent(this.activity, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_vehicle_route_off_road:
-                intent = new Intent(this.activity, Add_vehicle_route_off_road_welcome.class);
-                break;
-            case R.id.add_vehicle_route_on_road:
-                intent = new Intent(this.activity, Add_vehicle_route_on_road_welcome.class);
-                break;
-            case R.id.display_all_vehicle_routes_off_road:
-                intent = new Intent(this.activity, Display_all_vehicle_routes_off_road_welcome.class);
-                break;
-            case R.id.display_all_vehicle_routes_on_road:
-                intent = new Intent(this.activity, Display_all_vehicle_routes_on_road_welcome.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(this.activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map_on_road:
-                intent = new Intent(this.activity, Find_distance_by_clicking_on_map_on_road_welcome.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(this.activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            case R.id.find_distance_using_coordinates_on_road:
-                intent = new Intent(this.activity, Find_distance_using_coordinates_on_road_welcome.class);
-                break;
-            case R.id.display_all_distances:
-                intent = new Intent(this.activity, Display_all_distances_welcome.class);
-                break;
-            case R.id.display_all_distances_on_road:
-                intent = new Intent(this.activity, Display_all_distances_on_road_welcome.class);
-                break;
-            case R.id.display_on_road_locations:
-                intent = new Intent(this.activity, Display_on_road_locations_welcome.class);
-                break;
-            case R.id.display_off_road_locations:
-                intent = new Intent(this.activity, Display_off_road_locations_welcome.class);
-                break;
+            intent = new Intent(this.activity, About.class);
+        } else if (id == R.id.settings) {
+            intent = new Intent(this.activity, Settings_preferences.class);
+        } else if (id == R.id.add_location_by_clicking_on_map) {
+            intent = new Intent(this.activity, Add_location_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_location_using_coordinates) {
+            intent = new Intent(this.activity, Add_location_using_coordinates_welcome.class);
+        } else if (id == R.id.add_location_using_gps) {
+            intent = new Intent(this.activity, Add_location_using_gps_welcome.class);
+        } else if (id == R.id.add_vehicle_route_off_road_by_clicking_on_map) {
+            intent = new Intent(this.activity, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_vehicle_route_on_road_by_clicking_on_map) {
+            intent = new Intent(this.activity, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.add_vehicle_route_off_road) {
+            intent = new Intent(this.activity, Add_vehicle_route_off_road_welcome.class);
+        } else if (id == R.id.add_vehicle_route_on_road) {
+            intent = new Intent(this.activity, Add_vehicle_route_on_road_welcome.class);
+        } else if (id == R.id.display_all_vehicle_routes_off_road) {
+            intent = new Intent(this.activity, Display_all_vehicle_routes_off_road_welcome.class);
+        } else if (id == R.id.display_all_vehicle_routes_on_road) {
+            intent = new Intent(this.activity, Display_all_vehicle_routes_on_road_welcome.class);
+        } else if (id == R.id.find_distance_by_clicking_on_map) {
+            intent = new Intent(this.activity, Find_distance_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.find_distance_by_clicking_on_map_on_road) {
+            intent = new Intent(this.activity, Find_distance_by_clicking_on_map_on_road_welcome.class);
+        } else if (id == R.id.find_distance_using_coordinates) {
+            intent = new Intent(this.activity, Find_distance_using_coordinates_welcome.class);
+        } else if (id == R.id.find_distance_using_coordinates_on_road) {
+            intent = new Intent(this.activity, Find_distance_using_coordinates_on_road_welcome.class);
+        } else if (id == R.id.display_all_distances) {
+            intent = new Intent(this.activity, Display_all_distances_welcome.class);
+        } else if (id == R.id.display_all_distances_on_road) {
+            intent = new Intent(this.activity, Display_all_distances_on_road_welcome.class);
+        } else if (id == R.id.display_on_road_locations) {
+            intent = new Intent(this.activity, Display_on_road_locations_welcome.class);
+        } else if (id == R.id.display_off_road_locations) {
+            intent = new Intent(this.activity, Display_off_road_locations_welcome.class);
+        } else if (id == R.id.find_coordinates_by_clicking_on_map) {
             // The entry for this same feature opens its welcome screen rather than this activity,
             // so choosing it starts the flow again from the beginning.
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(this.activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(this.activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case R.id.gps_location_info:
-                intent = new Intent(this.activity, GPS_info_welcome.class);
-                break;
+            intent = new Intent(this.activity, Find_coordinates_by_clicking_on_map_welcome.class);
+        } else if (id == R.id.find_address_using_coordinates) {
+            intent = new Intent(this.activity, Find_address_using_coordinates_welcome.class);
+        } else if (id == R.id.gps_location_info) {
+            intent = new Intent(this.activity, GPS_info_welcome.class);
+        } else if (id == R.id.exit) {
             // Exit finishes this activity together with its task, removing it from recent tasks,
             // without starting another screen.
-            case R.id.exit:
-                this.activity.finishAndRemoveTask();
-                return false;
-            // Unrecognized ids, including menu items that have no case yet, are ignored and this
+            this.activity.finishAndRemoveTask();
+            return false;
+        } else {
+            // Unrecognized ids, including menu items that have no branch yet, are ignored and this
             // screen stays open.
-            default:
-                return false;
+            return false;
         }
 
         // Clear back stack and start new activity
